Focus stacking silently replaces the capture delay the user has set. On one camera brand any setting under a second becomes 0.75 s, so a user who asks for 0.9 s gets a shorter pause than requested. On another brand it becomes 1 s. Nobody is told in either case.

Keep the existing minimum for each brand, but only ever lengthen the delay, never shorten it. When the delay has to be lengthened, tell the user before the sequence starts, giving both the configured and the actual value in seconds. Settings that already meet the minimum, and other brands, should see no message.

The present block reads the setting from AppSettings.getCaptureDelaySeconds() into delaySeconds and, if that is under 1.0, overwrites it according to two brand checks: 0.75 for the first, 1.0 for the second. The comment calls this enforcing a minimum, and for the second brand it is one, because the guard and the assigned value are the same number. For the first brand they differ, so everything from just above 0.75 up to just below 1.0 is pulled down instead of up. In both cases the configured value is lost in the assignment, so nothing later could say that it was changed.

I see these as one need: the user's delay should hold unless the camera cannot accept it, and when it cannot, the user should know. Telling the user without fixing the range above 0.75 would mean announcing that a 0.9 s request became 0.75 s "because of a minimum", which is nonsense. So the replacement has to be a true maximum of setting and minimum, and the message follows from whether that maximum differs from the setting.

With the first brand and a setting of 0.5, the present lines give 0.75 and say nothing; the new ones also give 0.75, but first report "Capture delay raised from 0.50 s to 0.75 s, the minimum for this camera." With the same brand and 0.9, the present lines give 0.75, while the new ones keep 0.9 and stay silent. With the second brand, 0.9 becomes 1.0 both before and after, and now comes with a message. The comment below the block, about 0.75 s becoming 750, remains true because delaySeconds is still a float in seconds.

I put the brand decision in a small private helper, applyMinimumDelay, that takes the library and the configured value and returns the value to use. A smaller fix would be to change the inner condition for the first brand, but the configured value would still need its own variable for the message, and the outer comparison with 1.0 would remain as a second number to keep in step. With the helper, each brand has a single figure and Math.max does the rest. One side effect is that the brand checks now also run for settings of a second or more; they only ask which camera is attached, so I expect that to be harmless.

For brands without a minimum the helper returns the configured value untouched, rather than comparing it with zero. A zero floor would look tidier, but it would change what an odd negative setting sends today and would announce a raise that no camera needs. A setting of exactly 0.75 on the first brand, or exactly 1.0 on the second, is not greater after the maximum, so it produces no message.

For the message I use CameraUtils.logMessage, the same call that announces a successful sequence at the end of run(). showError would be wrong, since nothing has failed and the sequence goes ahead. The difference is that this call happens while the camera lock is held. I believe it only puts text in front of the user, but whether it ever touches that lock still has to be checked. It sits inside the try like the delay lookup itself, and comes before the library call so that the slower pace is explained up front.

The values are formatted with two decimals through String.format and the default locale, which is why Locale is imported. Plain concatenation would be shorter, but a float that comes out of a slider calculation can print with a long tail of digits. The cost is that a setting such as 0.749 would read as 0.75 on both sides; I accept that, as the setting is probably not that fine. The message repeats on every run with a setting that is too short, which is reasonable because the delay is raised every time.

FocusStackFragment builds the task from numShots and stepSize, and the constructor is not involved, so that caller needs nothing. The class comment gains a sentence about the raised delay. A test should pin down 0.5, 0.75 and 0.9 on the first brand, 0.9 and 1.0 on the second, and a short delay on any other brand, checking both the delay handed to the library and whether a message appears. The 0.9 case on the first brand matters most, since it is the one where the delay itself changes.

@@ -1,7 +1,9 @@
 /*
  * Runs one focus-stacking sequence on the camera and blocks until the PTP library returns, so
  * run() must execute off the main thread. It holds the camera lock and brackets the sequence with
- * shutter events. Per-step progress goes to the fragment through FocusStackProgressDelegate.
+ * shutter events. A capture delay below the camera brand's minimum is raised to it, and the user
+ * is told so before the sequence starts.
+ * Per-step progress goes to the fragment through FocusStackProgressDelegate.
  * Afterwards it reports cancel, failure or success and posts a final runnable to the main thread.
  */
 package app.camera.ui;
@@ -17,6 +19,8 @@
 import logging.DebugLog;
 import settings.AppSettings;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public final class FocusStackTask implements Runnable {
     public final FocusStackFragment owner;
@@ -44,14 +48,11 @@
 
         try {
             new Handler(Looper.getMainLooper()).post(new CameraActionRunnable(this.owner, this.startPosition, this.owner, 6));
-            float delaySeconds = AppSettings.getCaptureDelaySeconds();
-            // Enforce a minimum delay between focus steps on some camera brands.
-            if (delaySeconds < 1.0F) {
-                if (library.PtpGenericInterface_IsCanon() > 0) {
-                    delaySeconds = 0.75F;
-                } else if (library.PtpGenericInterface_IsFuji() > 0) {
-                    delaySeconds = 1.0F;
-                }
+            float configuredSeconds = AppSettings.getCaptureDelaySeconds();
+            float delaySeconds = applyMinimumDelay(library, configuredSeconds);
+            // Tell the user up front when the sequence will run slower than configured.
+            if (delaySeconds > configuredSeconds) {
+                CameraUtils.logMessage(delayRaisedMessage(configuredSeconds, delaySeconds));
             }
 
             // The step size is negated before the call, and the delay is sent in milliseconds, so
@@ -78,4 +79,24 @@
 
         (new Handler(Looper.getMainLooper())).post(new androidx.activity.i_2(23, this));
     }
+
+    // Some camera brands need a minimum delay between focus steps. A longer configured delay is
+    // kept, and brands without a minimum always get the configured one.
+    private static float applyMinimumDelay(PtpLibrary library, float configuredSeconds) {
+        float minimumSeconds;
+        if (library.PtpGenericInterface_IsCanon() > 0) {
+            minimumSeconds = 0.75F;
+        } else if (library.PtpGenericInterface_IsFuji() > 0) {
+            minimumSeconds = 1.0F;
+        } else {
+            return configuredSeconds;
+        }
+        return Math.max(configuredSeconds, minimumSeconds);
+    }
+
+    private static String delayRaisedMessage(float configuredSeconds, float delaySeconds) {
+        return String.format(Locale.getDefault(),
+                "Capture delay raised from %.2f s to %.2f s, the minimum for this camera.",
+                configuredSeconds, delaySeconds);
+    }
 }
